The standard field types can only be reached through one named getter each. Code that has a type's id or name, for example from a parsed pattern or a saved setting, has no way to turn it back into the shared constant. Nothing can list all types or find those measured in a given unit, such as every field that counts days. Meanwhile the id-to-constant mapping is written out as a second 23-case switch in readResolve, which has to be kept in step with the declarations by hand. Lookups by id, by name and by unit are wanted, all answering from one table. Previously saved streams must still deserialize.

The class declares 23 shared StandardFieldType constants, each with a byte id from 1 to 23, a name, a unit duration type and a range duration type. Callers reach them only through the static getters at the bottom, one per constant. The getters cover the case where the caller knows at compile time which field it wants. They do nothing for a caller that holds the id or the name as data and needs the constant back.

Inside the class the id-to-constant mapping already exists, but only inside readResolve. It is a switch with 23 cases that returns ERA for 1, MONTH_OF_YEAR for 7 and so on, and returns this for anything else. The comment on the constants warns that the ids must stay in step with the switch tables in getField and readResolve. So the mapping is written twice, once in the declarations and once in that switch. Nothing ties the two together except care.

I want one table, indexed by id, that holds each constant at the slot of its id. readResolve and every new lookup should answer from that table. The getField switch has to stay. Each of its cases calls a different accessor on the schema, so it is dispatch rather than a mapping, and an array of constants cannot replace it. That leaves two places to touch when a type is added, the getField switch and one slot in the table. The duplicated readResolve switch goes away.

Where to put the new public surface matters more than it first seems. Neither FieldType nor StandardFieldType declares a serialVersionUID, so Java computes one from the class shape. That shape includes non-private methods and non-private, non-transient fields. If I add public static methods such as forId or forName to FieldType, or a public getter to StandardFieldType, the computed value changes. Every stream written before then would fail with InvalidClassException on reading, and saved data may rest on those streams.

Private static fields, private method bodies and member classes do not enter that computation. So I put the table and the lookups in a new public static nested class, StandardTypes, that is not serializable. The body of the private readResolve can change freely.

I also keep StandardTypes from touching any private member of the two serializable classes. On older compilers such access would produce synthetic accessor methods on them, and those count toward the computed value. StandardTypes reads only the package-private constants, the public name field and the public getDurationFieldType. The one place in the new code that reads the private typeId is readResolve, inside StandardFieldType itself, where it already does so.

That rules out exposing rangeDurationField through the lookups for now. Matching by range would need either that private field or a new public getter on StandardFieldType, and either one breaks the serialized form. Matching by unit works through the getter that already exists, so the unit lookup is the one I offer.

The table is a private static array in StandardTypes. Slot 0 holds null and slots 1 to 23 hold the constants in id order. I write one constant per line so that a mismatch stands out in review. StandardTypes initializes only when first used, which is after FieldType has finished its own static setup. By then its static initializer can safely read ERA through MILLIS_OF_SECOND, and there is no circular initialization, because FieldType never refers to StandardTypes during its own setup.

forId takes an int. The byte typeId widens to it in readResolve, and callers holding a plain int need no cast. It returns null for any id below 1 or at or past the table length, so 0, 24 and negative bytes all give null. readResolve then becomes a table lookup that returns the found constant, or this when forId gives null. That keeps today's behaviour exactly. A stream holding monthOfYear, id 7, comes back as MONTH_OF_YEAR under the old switch and under the new lookup alike. An id of 30 fell through the switch and returned this before. It gets null from forId now and still returns this, with its transient fields still null.

forName walks the 23 types and compares name with equals on the constant's name, so matching is exact and case sensitive. "dayOfMonth" gives DAY_OF_MONTH. "DayOfMonth" gives null. A null argument also gives null, with no extra check, because the constant's name is the receiver of equals. A linear scan over 23 entries is cheap, and a map would only add a second structure to keep in step.

getAll returns the types in id order as an unmodifiable list. It is built once over the table without slot 0, so no caller can reorder or replace constants through it.

withDurationFieldType returns the types whose unit equals the given duration type, in id order, in a fresh list each call. Passing the days duration type gives dayOfYear, dayOfMonth and dayOfWeek, ids 6, 8 and 12. Passing hours gives hourOfHalfday, clockhourOfHalfday, clockhourOfDay and hourOfDay, ids 14 to 17. An unknown or null argument gives an empty list, because every constant's unit is non-null and is the receiver of equals. This relies on DurationFieldType.Kind comparing equal for the same unit. The factories are probably singletons or an enum, so equals holds either way, but that still has to be checked.

Callers that use the getters or the StandardFieldType constructor parameters see no difference. getField, equals, hashCode and the serialized form are unchanged. Three comments need mending. The constants comment must say that a new type needs a getField case and a table slot, not two switch cases. The class comment should mention the lookups. The getter comment can say that each getter hands out the same constant forId gives for its id.

A test should serialize and deserialize every constant and assert that the same instance comes back. That pins the table against the old switch. It should also walk ids 1 to 23 and check three things: that forId(id) matches the getter and carries the same hashCode, 1 << id; that forName of its name returns the same instance; and that forId of 0, 24 and -1 returns null. It should assert that getAll has 23 entries and rejects add, and that the days and hours queries return the lists above in that order. A last check can compare the computed ObjectStreamClass serial version of both classes before and after, to confirm that saved streams stay readable.

@@ -3,19 +3,25 @@
  * with the duration type of its unit and the duration type of the range it repeats within, or null
  * where there is none. The id drives equality, the hash code, and the lookup of the matching field
  * on a schema through getField. readResolve also uses the id to map a deserialized copy back to
- * the shared constant. Static getters hand out these constants.
+ * the shared constant. Static getters hand out these constants, and StandardTypes finds them by
+ * id, by name or by the duration type of their unit.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldType implements Serializable {
 
     /**
-     * Ids run from 1 to 23 in declaration order and must stay unique and in step with the switch
-     * tables in getField and readResolve, so a new type needs a case in both. The two duration
-     * arguments give the unit and the enclosing range; for example, dayOfMonth counts days within
-     * months. Era, year and weekyear pass null as the range because nothing encloses them here.
+     * Ids run from 1 to 23 in declaration order and must stay unique. A new type needs a case in
+     * the getField switch and an entry at the slot of its id in the StandardTypes table, which
+     * readResolve and the lookups by id, name and unit all read. The two duration arguments give
+     * the unit and the enclosing range; for example, dayOfMonth counts days within months. Era,
+     * year and weekyear pass null as the range because nothing encloses them here.
      */
     static final StandardFieldType
             ERA                 = new StandardFieldType("era",                 (byte) 1,  DurationFieldType.eras(), null),
@@ -158,33 +164,9 @@
          * again. For example, a stream holding monthOfYear comes back as MONTH_OF_YEAR itself.
          */
         private Object readResolve() {
-            switch (typeId) {
-                case 1: return ERA;
-                case 2: return YEAR_OF_ERA;
-                case 3: return CENTURY_OF_ERA;
-                case 4: return YEAR_OF_CENTURY;
-                case 5: return YEAR;
-                case 6: return DAY_OF_YEAR;
-                case 7: return MONTH_OF_YEAR;
-                case 8: return DAY_OF_MONTH;
-                case 9: return WEEKYEAR_OF_CENTURY;
-                case 10: return WEEKYEAR;
-                case 11: return WEEK_OF_WEEKYEAR;
-                case 12: return DAY_OF_WEEK;
-                case 13: return HALFDAY_OF_DAY;
-                case 14: return HOUR_OF_HALFDAY;
-                case 15: return CLOCKHOUR_OF_HALFDAY;
-                case 16: return CLOCKHOUR_OF_DAY;
-                case 17: return HOUR_OF_DAY;
-                case 18: return MINUTE_OF_DAY;
-                case 19: return MINUTE_OF_HOUR;
-                case 20: return SECOND_OF_DAY;
-                case 21: return SECOND_OF_MINUTE;
-                case 22: return MILLIS_OF_DAY;
-                case 23: return MILLIS_OF_SECOND;
-            }
+            StandardFieldType canonical = StandardTypes.forId(typeId);
             // An unknown id keeps the object as it was read, with its transient fields still null.
-            return this;
+            return canonical != null ? canonical : this;
         }
     }
 
@@ -198,7 +180,8 @@
     public abstract DurationFieldType.Kind getDurationFieldType();
 
     /**
-     * Each accessor returns the same shared constant on every call.
+     * Each accessor returns the same shared constant on every call, the one StandardTypes.forId
+     * gives for its id.
      */
     public static StandardFieldType getMillisOfSecond() { return MILLIS_OF_SECOND; }
 
@@ -233,4 +216,97 @@
     public static StandardFieldType getCenturyOfEra() { return CENTURY_OF_ERA; }
 
     public static StandardFieldType getEra() { return ERA; }
+
+    /**
+     * Finds the standard field types by id, by name or by the duration type of their unit. It is
+     * kept apart from the serializable classes and touches none of their private members, so
+     * their serialized form stays as it is.
+     */
+    public static final class StandardTypes {
+
+        /**
+         * Every standard type at the slot of its id; slot 0 stays empty because ids start at 1.
+         */
+        private static final StandardFieldType[] TYPES_BY_ID = {
+                null,
+                ERA,
+                YEAR_OF_ERA,
+                CENTURY_OF_ERA,
+                YEAR_OF_CENTURY,
+                YEAR,
+                DAY_OF_YEAR,
+                MONTH_OF_YEAR,
+                DAY_OF_MONTH,
+                WEEKYEAR_OF_CENTURY,
+                WEEKYEAR,
+                WEEK_OF_WEEKYEAR,
+                DAY_OF_WEEK,
+                HALFDAY_OF_DAY,
+                HOUR_OF_HALFDAY,
+                CLOCKHOUR_OF_HALFDAY,
+                CLOCKHOUR_OF_DAY,
+                HOUR_OF_DAY,
+                MINUTE_OF_DAY,
+                MINUTE_OF_HOUR,
+                SECOND_OF_DAY,
+                SECOND_OF_MINUTE,
+                MILLIS_OF_DAY,
+                MILLIS_OF_SECOND,
+        };
+
+        /**
+         * The types in id order without the empty slot, shared read-only by getAll.
+         */
+        private static final List<StandardFieldType> ALL =
+                Collections.unmodifiableList(Arrays.asList(TYPES_BY_ID).subList(1, TYPES_BY_ID.length));
+
+        private StandardTypes() {
+        }
+
+        /**
+         * Returns the type with the given id, or null for an id outside 1 to 23; for example, 8
+         * gives DAY_OF_MONTH.
+         */
+        public static StandardFieldType forId(int id) {
+            if (id < 1 || id >= TYPES_BY_ID.length) {
+                return null;
+            }
+            return TYPES_BY_ID[id];
+        }
+
+        /**
+         * Returns the type whose name equals the argument exactly, or null when none does; for
+         * example, "dayOfMonth" gives DAY_OF_MONTH, while "DayOfMonth" and null give null.
+         */
+        public static StandardFieldType forName(String name) {
+            for (StandardFieldType type : ALL) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all 23 types in id order. The list cannot be modified.
+         */
+        public static List<StandardFieldType> getAll() {
+            return ALL;
+        }
+
+        /**
+         * Returns, in id order, the types whose unit is the given duration type; for example, days
+         * gives dayOfYear, dayOfMonth and dayOfWeek. The list is new on each call and empty when
+         * no type matches.
+         */
+        public static List<StandardFieldType> withDurationFieldType(DurationFieldType.Kind durationType) {
+            List<StandardFieldType> matches = new ArrayList<StandardFieldType>();
+            for (StandardFieldType type : ALL) {
+                if (type.getDurationFieldType().equals(durationType)) {
+                    matches.add(type);
+                }
+            }
+            return matches;
+        }
+    }
 }
